The task pool screen always opens on the 待转派 page. Code that wants to show the 已转派 list directly can only open the screen and then move it with the bus event, which works only once the screen is already listening. Let a caller of getInstance say which of the two pages the screen should open on. The tabs and the header action must match that page from the start, and the choice must survive recreation of the fragment. An out-of-range page should open the nearest one, and getInstance without a page must behave as it does today.

The end of initView decides where the screen opens, and it leaves no room for choice. After setupWithViewPager it sets currentItem to 1 and then to 0, so every instance finishes on the waiting list. getInstance takes nothing and returns a fragment with no arguments, so a caller has no way to ask for anything else.

The only existing route to the second page is the bus consumer, which sets currentItem to 1 when an Event with code 5 arrives. That suits a screen that is already open. It is a poor way to choose an opening page, because initRxbus is the last call in initView, and an event posted before that call probably reaches nobody. The caller would have to guess when the screen is ready.

The two assignments to currentItem are not just a default, though. Their comment explains that switching to page 1 and back makes the listeners run for both pages, so each tab receives its custom view. The opening page and the tab styling are therefore tied together, and I need to know what each assignment contributes before I replace either of them.

Connecting the pager selects the tab of the current page, so onTabSelected gives that tab the highlighted layout. The other tab has been neither selected nor unselected, so it still has no custom view. The move to page 1 highlights the second tab and unselects the first, and the move back reverses that. Only after both moves do the two tabs carry the right layouts.

The smallest solution would keep the first assignment and replace the final 0 with the requested page. It would even work for page 1, since the second assignment would then do nothing. I prefer not to build on that, because it works only through a side effect of a detour, and a reader would have to replay the listener calls to trust it. Setting the page once and styling the tabs explicitly states the intent directly.

Styling the tabs explicitly needs the code that currently sits inside the tab listener. The three callbacks each clear customView, inflate a layout, copy the tab text and assign the new view, and they differ only in whether they use title_text_layout or title_text_layout_none. A fourth copy in initView would be hard to justify, so I move this work into setTabView, which takes the tab and whether it is selected. The callbacks then pass true, false and true, and they end with the same layouts and text as before.

The order of the steps in initView matters. I set currentItem after the page listener is registered and before the tabs are connected. If the requested page is 1, the pager moves from 0 to 1 and onPageSelected runs, so hideHeaderRight removes the action that the earlier setHeaderRight call put there. setupWithViewPager then finds the pager already on page 1 and selects the matching tab, with no visit to page 0 in between.

Take getInstance with page 1 as the first example. With the present lines there is no such call, and any instance goes through onPageSelected with 1 and then with 0, which leaves the first tab highlighted. With the new lines currentItem becomes 1 and onPageSelected runs once with 1. The loop over the tabs then gives index 0 the plain layout and index 1 the highlighted one.

The second example is getInstance without a page. The arguments are null, so the start page falls back to 0, which is already the pager's position, and the page listener does not fire. The header action is still set, because initView calls setHeaderRight before it adds the tab listener. The loop highlights index 0 and gives index 1 the plain layout, which is how the two present assignments leave the tabs as well.

I carry the page in the fragment's arguments rather than in a property set on the new instance. Android recreates a fragment through its empty constructor and restores its arguments, whereas an ordinary property would fall back to its default. ViewPager also saves its own position as part of the view state. If a user has swiped away from the requested page before recreation, that restored position should be applied after initView and win over the start page, which is the behaviour I want.

A caller may pass a position that does not exist. ViewPager already limits currentItem to the range of its adapter, so with two pages -1 becomes 0 and 7 becomes 1. I rely on that instead of adding a second range check. The consequence is that the tab loop must compare against viewPager.currentItem and not against the requested value, because otherwise a request for 7 would open the second page with neither tab highlighted by the loop.

Callers need readable names for the two positions, so the companion object gets PAGE_NO_SEND and PAGE_HAVE_SEND, named after the two list fragments. The comparison in onPageSelected and the assignment in the bus consumer use the same positions as bare numbers, so I switch them to the constants too. Their values are 0 and 1, so neither behaves differently. The event code 5 stays as it is, since whatever posts it depends on that number.

The existing getInstance keeps its signature and still sets no arguments. I know that a test calls it in that form and expects the tab at index 1 to carry the text 已转派. The tab text still comes from setupWithViewPager, and setTabView only copies it into the custom view, so that expectation holds. The version that takes a page sits beside it, and the key of the argument stays private because only this class reads it.

A test should open the screen on each page and check the selected tab, the current pager item and whether the header action is present. It should also check that both tabs have a custom view straight away, because that is what the old detour guaranteed and what would be lost most easily. Requests for -1 and 7 should land on pages 0 and 1 with the matching tab highlighted. Finally, opening on the second page and then tapping the first tab should bring the header action back, which shows that the listeners still work after a different start.

@@ -4,7 +4,8 @@
  * fragments, connects the pager and tabs, and subscribes to a bus event that moves to the second
  * page. The header's right action exists only on the first page. Tapping it reads the selection
  * from the first list, asks for a date, then opens TurnSentPersonnelActivity. The first list
- * reports back through MessagePrompt to show or hide a red dot.
+ * reports back through MessagePrompt to show or hide a red dot. A caller can pass getInstance the
+ * page to open on. Without one the screen opens on the first page.
  */
 package com.elvitra.executive.modules.taskpools.ui
 
@@ -61,29 +62,18 @@
         setHeaderRight()
 
         requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
-            // Reselecting inflates the same layout as selecting, so tapping the current tab keeps
-            // its highlighted style.
+            // Reselecting uses the same layout as selecting, so tapping the current tab keeps its
+            // highlighted style.
             override fun onTabReselected(p0: TabLayout.Tab?) {
-                p0?.customView = null
-                val view = LayoutInflater.from(activity).inflate(R.layout.title_text_layout,null) as LinearLayout
-                view.findViewById<TextView>(R.id.textView).text = p0?.text
-                p0?.customView = view
-            }
-
-            // The old custom view is cleared and replaced with the unselected layout, copying the
-            // text that setupWithViewPager gave the tab.
+                setTabView(p0, true)
+            }
+
             override fun onTabUnselected(p0: TabLayout.Tab?) {
-                p0?.customView = null
-                val view = LayoutInflater.from(activity).inflate(R.layout.title_text_layout_none,null) as LinearLayout
-                view.findViewById<TextView>(R.id.textView).text = p0?.text
-                p0?.customView = view
+                setTabView(p0, false)
             }
 
             override fun onTabSelected(p0: TabLayout.Tab?) {
-                p0?.customView = null
-                val view = LayoutInflater.from(activity).inflate(R.layout.title_text_layout,null) as LinearLayout
-                view.findViewById<TextView>(R.id.textView).text = p0?.text
-                p0?.customView = view
+                setTabView(p0, true)
             }
         })
 
@@ -117,20 +107,37 @@
             // Only page 0, the waiting list, offers the reassign action, so every page change adds
             // or removes it.
             override fun onPageSelected(position: Int) {
-                if (position ==0 )
+                if (position == PAGE_NO_SEND)
                     setHeaderRight()
                 else
                     hideHeaderRight()
             }
         })
+        // The start page is set once the page listener is in place, so opening on the second page
+        // also hides the header action. The pager itself limits a position that is out of range.
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        viewPager.currentItem = arguments?.getInt(ARG_START_PAGE, PAGE_NO_SEND) ?: PAGE_NO_SEND
         // Creates one tab per adapter page and takes each tab's text from getPageTitle.
-        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById(R.id.viewPager))
-        // Switching to page 1 and back to 0 makes the page and tab listeners run for both pages.
-        // Each tab gets its custom view, and the screen ends on page 0 with the header action
-        // shown.
-        requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 0
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        tabLayout.setupWithViewPager(viewPager)
+        // Connecting the pager only selects the tab of the current page, so the other tab has no
+        // custom view yet. The pager's own position is used because it may differ from the
+        // requested one.
+        for (i in 0 until tabLayout.tabCount)
+            setTabView(tabLayout.getTabAt(i), i == viewPager.currentItem)
         initRxbus()
+    }
+
+    /**
+     * Clears the tab's old custom view and replaces it with the highlighted or the unselected
+     * layout, copying the text that setupWithViewPager gave the tab.
+     */
+    private fun setTabView(tab: TabLayout.Tab?, selected: Boolean) {
+        tab?.customView = null
+        val layoutId = if (selected) R.layout.title_text_layout else R.layout.title_text_layout_none
+        val view = LayoutInflater.from(activity).inflate(layoutId, null) as LinearLayout
+        view.findViewById<TextView>(R.id.textView).text = tab?.text
+        tab?.customView = view
     }
 
     private fun hideHeaderRight(){
@@ -164,7 +171,7 @@
                         // Every Event on the bus reaches this consumer, and only code 5 acts,
                         // moving the pager to the already-reassigned page.
                         if (it.code == 5) {
-                            requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+                            requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = PAGE_HAVE_SEND
                         }
                     }
                 )
@@ -184,7 +191,31 @@
 
     companion object {
         /**
-         * Returns a new fragment each call, with no arguments set.
+         * Position of the list of items waiting to be reassigned.
+         */
+        const val PAGE_NO_SEND = 0
+
+        /**
+         * Position of the list of items already reassigned.
+         */
+        const val PAGE_HAVE_SEND = 1
+
+        private const val ARG_START_PAGE = "startPage"
+
+        /**
+         * Returns a new fragment that opens on the given page, PAGE_NO_SEND or PAGE_HAVE_SEND. The
+         * page is kept in the arguments, so it is still known after the fragment is recreated.
+         */
+        fun getInstance(startPage: Int): TaskPoolsFragment {
+            val bundle = Bundle()
+            bundle.putInt(ARG_START_PAGE, startPage)
+            val fragment = TaskPoolsFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+
+        /**
+         * Returns a new fragment each call, with no arguments set, so it opens on PAGE_NO_SEND.
          */
         fun getInstance(): TaskPoolsFragment {
             return TaskPoolsFragment()
